The test that runs a server without the cp_aether addon removes it from the shared mod list and never puts it back. Every test that runs after it then starts a server without the addon. Those results depend on test order. The test should leave the mod list as it found it.

`withoutTheAddonNoCropIsMapped` calls `ModList.get().getMods().remove("cp_aether")` and then builds a new `MinecraftServer` to check that the common crop table is empty. `ModList.get()` is a global shared by every server the class builds, including the one `startServer()` makes in `@BeforeEach`. After this test runs, cp_aether stays missing for the rest of the run. JUnit does not promise an order for these methods, so any test it happens to schedule later probably gets a world with no addon crop. For example, `worldLoadAddsAddonCropsOnceAndTheWorldKeepsThem` counts occurrences of `cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone,`. In a clean run that count is 1. After the leak it is 0, so that test fails. Whether it does depends only on where it lands in the order.

The class already handles this kind of state for the fire-aspect config: it sets `FIRE_ASPECT_SMELT_DROP` to false and restores it in a `finally`. I want the same shape here, with the assertion inside a `try` and cp_aether added back in the `finally`. That keeps the restore when the assertion fails, which is exactly when a leaked state would muddle later failures. A `@AfterEach` that always re-adds the mod would be wrong. It would add cp_aether even when no test removed it, and if the list is a plain list that puts in a duplicate.

Two checks go with the fix. First, I assert that `remove` returns true, so the `finally` only ever puts back something that was really taken out. If the addon was missing to begin with, the test fails there before the `try` and adds nothing. Second, once the mod is restored, a fresh `new MinecraftServer()` should again write the zanite mapping into `common_crop_mappings`. That proves the restore brings back the state the other tests rely on. Before the fix, a server built after this test gives `""`. After it, the table contains `cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone,`.

I also extend the class header comment to say that the tests leave the static config and the mod list as they found them. The test's own comment gains a sentence on why it restores the mod list.

@@ -2,7 +2,8 @@
  * Exercises the example crop on a started server. breakCrop sets the crop to an age, breaks it as
  * the player and returns the dropped stacks, and ripen right-clicks it with a stack and returns
  * the new age. The tests cover drops, enchantments on the player's main-hand item, embryo shards
- * and the crop table written at world load.
+ * and the crop table written at world load, and leave the static config and the mod list as they
+ * found them.
  */
 package cn.cp.lib;
 
@@ -162,8 +163,15 @@
 	@Test
 	void withoutTheAddonNoCropIsMapped() {
 		// Removing cp_aether before building a new server, whose constructor fires the world-load
-		// event, leaves the common table empty.
-		ModList.get().getMods().remove("cp_aether");
-		assertEquals("", MapVariables.get(new MinecraftServer().m_129783_()).common_crop_mappings);
+		// event, leaves the common table empty. The mod list is shared by every server, so the
+		// finally puts cp_aether back and the other tests still see the addon.
+		assertTrue(ModList.get().getMods().remove("cp_aether"));
+		try {
+			assertEquals("", MapVariables.get(new MinecraftServer().m_129783_()).common_crop_mappings);
+		} finally {
+			ModList.get().getMods().add("cp_aether");
+		}
+		// A server built after the restore maps the addon's crop again.
+		assertTrue(MapVariables.get(new MinecraftServer().m_129783_()).common_crop_mappings.contains("cp_aether:aether_zanite_gemstone_crop=aether:zanite_gemstone,"));
 	}
 }
